A user's nickname is turned into a full pinyin spelling, but that spelling is only good for sorting. Nothing on the user model lets a search find someone by typing pinyin or the initials of their name. Nor does it say which alphabetical section a user belongs in. Typing "wxm" should find 王小明, and "wangxiao" should too, without regard to case. Every user should also carry a single section letter, or "#" when the name does not start with a Latin letter. Without this, each screen that lists or searches users would have to redo the pinyin work itself.

Today `initPinyin` walks the nickname one character at a time. It asks the pinyin library for readings, using lowercase, no tones and v for ü. It appends the first reading, or the character itself when there is none or the lookup throws. The result is stored in `pinyin`, and `UserComparator` feeds that to a collator to order users. That is the only thing the derived value is used for. The concatenated string has lost the boundaries between syllables. So once `initPinyin` has finished, nobody can reliably recover the first letter of each character. "wangxiaoming" could be split in more than one way.

The natural place to produce initials is inside the same loop, while the boundaries are still known. Each character with a reading contributes the first letter of that reading. I considered rebuilding the initials later from `pinyin`. That would mean guessing syllable splits, and it would get names wrong. So I keep one `StringBuilder` next to the existing `pinyin` string and fill both in the same pass. I leave the `pinyin` concatenation exactly as it is. The collator ordering must not shift, and any code that compares or shows `pinyin` keeps getting the same string.

Characters with no reading need a rule of their own. If every Latin letter were copied into the initials, "Tom Li" would give "tomli". Nobody types that as an abbreviation. The usual contact-list behaviour is that a run of letters or digits counts as one word and adds only its first character. I track that with a boolean `inWord`. It is set while the previous character was a letter or digit without a reading. It is cleared by a Chinese character or by anything that is not a letter or digit. Spaces and punctuation add nothing to the initials. They do end a word, so "Tom Li" gives "tl". The initials are lowercased with `Character.toLowerCase`. The pinyin readings are already lowercase because of the output format, so the initials come out in one consistent case.

One small guard matters here. I take `temp[0].charAt(0)`, and I only do so when the reading is not empty. The library should never hand back an empty reading, but a crash in `init` would take down the whole profile load for one odd character. The existing `temp[0]` access for `pinyin` stays as it is. I am not changing what that line does.

Next comes the section letter. It derives from the first character of the finished `pinyin`, uppercased. If that is between 'A' and 'Z' it becomes the letter, otherwise "#". A nickname that starts with a digit, an emoji or punctuation lands in "#". So does the empty nickname that `initPinyin` writes when the field was null. I put this in a small static helper, `indexLetterOf`. That way the rule is written once and can be tested on plain strings.

For search I add an instance method `matchesQuery`. It trims the query and lowercases it with `Locale.US`. Then it looks for it as a substring of the nickname, the pinyin, the initials and the username, each lowercased the same way. `pinyin` can hold uppercase Latin letters, because unread characters are copied unchanged, so lowercasing it is needed. A null or blank query matches everyone, which is what a search box with nothing typed should show. A private static `contains` helper also treats null text as no match. That keeps the method safe on a model whose `init` has not run yet. In that state it simply matches less.

I avoided the bare name `matches` on purpose. `RelationshipData` extends this class and could already declare something with that name. A more specific name lowers the risk of silently overriding or clashing. The new fields, `pinyinInitials` and `indexLetter`, get no `@Expose`. They follow `avatar`, `avatarLg` and `pinyin`. They are derived at load time and should not become part of what is sent or stored. They are recomputed every time `init` runs, including the path through `CommentData`.

Here are some examples. For the nickname 王小明, the present code gives `pinyin` "wangxiaoming" and nothing else. The new code gives the same `pinyin`, `pinyinInitials` "wxm" and `indexLetter` "W". The queries "wxm", "WXM", "xiaom" and "小明" all match. For "小A", `pinyin` stays "xiaoA". The initials are "xa", because 小 gives x and then A starts a new word and is lowercased. The section is "X", and the query "xiaoa" now matches, where a case-sensitive check against "xiaoA" would not. For "Tom Li" the initials are "tl" and the section is "T". For "123abc" the initials are "1", since the whole run is one word, and the section is "#".

The only method that changes in behaviour is `initPinyin`. It now also fills the two new fields. Its output for `pinyin` and its side effect of turning a null nickname into "" are exactly as before. `initAvatar` and `init` are untouched. So the avatar URLs, which `SelfInfoFragment` rebuilds by calling `initAvatar` directly, stay the same. The header comment needs updating because it now says init derives only two values. I rephrase it to name the initials and the section letter. I keep its point that init must run after deserializing.

Tests should pin down several things. The initials must be right for all-Chinese names, mixed Chinese and Latin, multi-word Latin names, and digit runs. A null nickname must yield empty initials and "#". `pinyin` must be byte-for-byte what it was, so existing sort order is preserved. `matchesQuery` must ignore case and surrounding spaces and return true for null or blank input. Finally, a user whose `init` never ran must make `matchesQuery` return false for a non-blank query rather than throw.

One thing still to check is how the search screen filters today. It probably compares the nickname itself. Switching it to the new method is a separate step. The model just has to offer the right answer first.

@@ -1,7 +1,7 @@
 /*
- * Model of a user profile. init derives avatar URLs and a pinyin spelling of the nickname. It must
- * run after deserializing, because both derived values depend on fields that init may fill in
- * first.
+ * Model of a user profile. init derives avatar URLs, a pinyin spelling of the nickname, its pinyin
+ * initials and an alphabetical section letter. It must run after deserializing, because the
+ * derived values depend on fields that init may fill in first.
  */
 package com.taltalor.model;
 
@@ -15,6 +15,8 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
+
+import java.util.Locale;
 
 public class UserData extends EndlessData {
 
@@ -47,6 +49,11 @@
     public String avatar;
     public String avatarLg;
     public String pinyin;
+    // First letter of each pinyin reading, plus the first character of each run of letters or
+    // digits without a reading, all lowercase: "王小明" gives "wxm", "Tom Li" gives "tl".
+    public String pinyinInitials;
+    // Uppercase first letter of pinyin for alphabetical sections, or "#" if it is not A to Z.
+    public String indexLetter;
 
     @Expose
     public int stats_beliked;
@@ -71,6 +78,10 @@
 
     public void initPinyin() {
         String pinyin = "";
+        StringBuilder initials = new StringBuilder();
+        // True while the previous character was a letter or digit without a pinyin reading, so a
+        // run such as "Tom" adds only its first letter to the initials.
+        boolean inWord = false;
         // A null nickname is replaced in the field itself, so nickname reads "" after init.
         if (nickname == null) {
             nickname = "";
@@ -94,11 +105,55 @@
             }
             if (temp == null) {
                 pinyin += c;
+                if (Character.isLetterOrDigit(c)) {
+                    if (!inWord) {
+                        initials.append(Character.toLowerCase(c));
+                    }
+                    inWord = true;
+                } else {
+                    inWord = false;
+                }
             } else {
                 pinyin += temp[0];
+                if (temp[0].length() > 0) {
+                    initials.append(temp[0].charAt(0));
+                }
+                inWord = false;
             }
         }
 
         this.pinyin = pinyin;
+        this.pinyinInitials = initials.toString();
+        this.indexLetter = indexLetterOf(pinyin);
+    }
+
+    /**
+     * Tells whether a search query hits this user. The query is trimmed and compared without
+     * regard to case against the nickname, its pinyin, its pinyin initials and the username, so
+     * "wxm", "wangxiao" and "小明" all find "王小明". A null or blank query matches everyone.
+     * Only meaningful after init.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) return true;
+        String q = query.trim().toLowerCase(Locale.US);
+        if (q.length() == 0) return true;
+        return contains(nickname, q)
+                || contains(pinyin, q)
+                || contains(pinyinInitials, q)
+                || contains(username, q);
+    }
+
+    private static boolean contains(String text, String lowerQuery) {
+        return text != null && text.toLowerCase(Locale.US).contains(lowerQuery);
+    }
+
+    private static String indexLetterOf(String pinyin) {
+        if (pinyin.length() > 0) {
+            char first = Character.toUpperCase(pinyin.charAt(0));
+            if (first >= 'A' && first <= 'Z') {
+                return String.valueOf(first);
+            }
+        }
+        return "#";
     }
 }
